The paving history screen is checked by one long test that goes through every tab in turn, so an early failure hides everything after it. What it checks about the history is also thin. The data holds a single stake, whose temperature only ever rounds up. The today button is checked only for its start date, and the stake request is never checked for its project, its end date or the default week. Please give each part of the screen its own test and cover these gaps, keeping every existing check, so that a failure points to the part that broke.

The test named tabsShowTheCurrentWorkTheMapAndTheHistoryByPeriod does a lot in one method. It checks the title of the current work tab, starts play and looks at the controller's children, moves to page 1 for the map information, moves to page 2 for the history charts, opens the stake list, and finally presses the today button. JUnit stops a method at its first failed assertion, so a wrong visibility in the play controller means that nothing about the history is checked in that run at all.

The second problem is what the history part leaves open. For the default week it reads only the DAYS request and checks starttime, endtime and projectid there. For the today button it checks starttime on both paths and nothing else. The comment at the top of the class says this test walks the period buttons and checks the date ranges sent, yet after today is pressed no end of any range is looked at.

Two values show what slips through. Say today is 10 May. The week runs from day(6), which is 4 May, through day(0), which is 10 May, and the present lines pin both for DAYS. Now suppose that pressing today sends a start of 10 May and an end of 11 May. The present lines compare only the start, so they pass. With a check of the whole period, the end is compared with day(0) as well, and the same request fails.

The stake list has a similar hole. DATA holds one stake with wenduavg 155.6, and row 1 must show 156. Code that always takes the next whole number up also turns 155.6 into 156, so the present check cannot tell rounding from a ceiling. A second stake with 150.4 separates them: rounding gives 150 and a ceiling gives 151. Cutting off the fraction is already caught, because 155.6 would then show as 155.

A second record helps in another way. With a single stake, a list that only ever shows its first entry looks correct. I give the new record its own stake number, K10+320, and the other side of the road, 右幅, so that it cannot be confused with K10+120. Row 1 must show K10+120 with 156 and row 2 must show K10+320 with 150, so both the presence and the order of the records are pinned down.

I split the long test along the tabs, because that is how the screen itself is divided. One test keeps the current work page, one moves from the map to the history, one covers the charts and the default week, one the stake list, and one the today button. The first keeps its body as it stands up to the controller check and only gets a name that says what is left in it.

The alternative is to leave the method whole and append the missing assertions at its end. That takes fewer lines, but each new check would then depend on everything before it, which is the weakness I want to remove. Splitting only the playback of the current work away from the rest would help a little, but the charts, the list and the period button would still hide one another.

Three of the new tests begin on the history page, and the tab test ends there. They all need the same start: tap the tab, find the chart, and wait until the chart has data and the stake path has been asked once. I keep that wait in one helper, openHistory, with the condition exactly as it is today. If each test wrote its own wait, one of them could easily wait for the chart alone and then race the stake request.

The tab test matters for more than its page numbers. Today the history is reached from page 1, while the new history tests go to it straight from the page the screen opens on. I keep the step from page 1 to page 2 in one test, so that path stays covered. I also let that test wait for both answers before it ends, because otherwise teardown could destroy the activity while requests are still under way.

The direct jump should behave the same, since the tap is the same one and the wait still expects exactly one stake request. How the pager prepares its neighbouring pages lies outside these lines, so the thing to confirm is that the first load is still counted once when page 1 is skipped. If it were counted twice, the wait would never be satisfied, and the test would fail rather than pass by accident.

The today test presses the list button first. In the present sequence the list is already showing when text_his_today is tapped, and I want to keep that situation instead of quietly swapping in another. It is also the more interesting case: with only the list in view, the request for the charts must still go out. The wait for a count of 2 on both DAYS and STAKES says so, and the period is then read from the last request of each path.

For the period itself I use a second helper that compares starttime, endtime and projectid for a path and a number of days back. The default week passes 6 and the today button passes 0, on both paths each time. The path goes in as the assertion message, since otherwise two failures with the same dates would not say which request was wrong. No check is lost: the three week comparisons and the two starts all sit inside these calls.

Some of this is new ground for the stake path. The present lines prove only that it gets today as its start after the button. That it also carries endtime and projectid, and that it starts with the same week, is an inference from the two requests being sent together. It is probably so, because a stake list for another week than the charts above it would make no sense to a user, but it has to be confirmed by running the tests.

Two comments must follow. The one at the top of the class describes a single first test that walks everything, so it has to speak of one test per part. The one on DATA says there is one stake record and that each test adds its own picture answer; it should mention two records and why their temperatures differ, and limit the picture remark to the playback tests. The two summary days stay as they are, so the chart counts of 2 still hold.

@@ -1,8 +1,9 @@
 /*
  * Covers the paving history screen, its playback calendar, and the photo viewer it opens. Tests
  * start the Backend with day and stake lists, store token and project p1, and build activities
- * through start so teardown ends them. The first test walks the tabs and period buttons and checks
- * the date ranges sent. The playback tests tap day 1 of the shown month with synthetic touches and
+ * through start so teardown ends them. The current work, the tabs, the history charts, the stake
+ * list and the today button have a test each, and the history tests check the whole period sent
+ * with both requests. The playback tests tap day 1 of the shown month with synthetic touches and
  * check how a present or empty picture answer is shown.
  */
 package com.alvivik.road.construction.lib.ui.transport;
@@ -68,15 +69,18 @@
     private static final String PICTURE = "app/LiqingHunheliao/getPic";
 
     /**
-     * Holds two days of summaries and one stake record. Each test adds its own picture answer with
-     * putJson, so it chooses whether a picture exists.
+     * Holds two days of summaries and two stake records. One stake's average temperature rounds up
+     * and the other's rounds down. Each playback test adds its own picture answer with putJson, so
+     * it chooses whether a picture exists.
      */
     private static final String DATA = "{users:[{id:'1',loginName:'demo',password:'demo123',token:'t-1'}],paths:{"
             + "'" + DAYS + "':[{currenttime:'2024-05-01 18:00:00',endzhuanghao:'K10+200',wenduavg:'155',suduavg:'3.2',"
             + "wendumax:'165',wendumin:'140',tanpulicheng:'200'},{currenttime:'2024-05-02 18:00:00',endzhuanghao:'K10+400',"
             + "wenduavg:'150',suduavg:'3.0',wendumax:'160',wendumin:'138',tanpulicheng:'180'}],"
             + "'" + STAKES + "':[{biaoduanname:'一标段',zhuanghao:'K10+120',zuoyoufu:'左幅',wenduavg:'155.6',sudu:'3.1',"
-            + "currenttime:'2024-05-01 10:00',cailiaoleixing:'AC-20'}]}}";
+            + "currenttime:'2024-05-01 10:00',cailiaoleixing:'AC-20'},"
+            + "{biaoduanname:'一标段',zhuanghao:'K10+320',zuoyoufu:'右幅',wenduavg:'150.4',sudu:'2.9',"
+            + "currenttime:'2024-05-02 10:00',cailiaoleixing:'AC-20'}]}}";
 
     private Backend backend;
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -107,6 +111,34 @@
     /** AsphalTransActivity's history entry in the paving and compaction modes starts it with no extras. */
     private TanpuActivity open() {
         return start(TanpuActivity.class, new Intent(RuntimeEnvironment.getApplication(), TanpuActivity.class));
+    }
+
+    /**
+     * Taps the history tab and waits for its first load. The page loads both the days chart and the
+     * stake list, and waiting on both keeps later checks from racing either request.
+     */
+    private void openHistory(TanpuActivity activity) {
+        tap(activity.findViewById(R.id.lin_layout_histroy));
+        LineChart temps = activity.findViewById(R.id.mp_chart);
+        idleUntil(() -> temps.getData() != null && backend.count(STAKES) == 1);
+    }
+
+    /**
+     * Checks that the last request to path asked for project p1, from daysBack days before today
+     * through today.
+     */
+    private void assertPeriod(String path, int daysBack) {
+        Backend.Request request = backend.lastRequest(path);
+        assertEquals(path, day(daysBack), request.param("starttime"));
+        assertEquals(path, day(0), request.param("endtime"));
+        assertEquals(path, "p1", request.param("projectid"));
+    }
+
+    /** Checks the stake number and the temperature shown at a position of the history list. */
+    private static void assertStake(TanpuActivity activity, int position, String number, String temp) {
+        View stake = row(activity.findViewById(R.id.recycle_histroy_all), position, R.id.text_tp_item_zhuang);
+        assertEquals(number, text(stake, R.id.text_tp_item_zhuang));
+        assertEquals(temp, text(stake, R.id.text_tp_item_temp));
     }
 
     private static String text(View root, int id) {
@@ -161,7 +193,7 @@
     }
 
     @Test
-    public void tabsShowTheCurrentWorkTheMapAndTheHistoryByPeriod() {
+    public void currentWorkPicksASpeedAndStartsPlay() {
         TanpuActivity activity = open();
         View page = activity.getWindow().getDecorView();
         assertEquals("当前施工", text(page, R.id.text_show_list_tab));
@@ -176,40 +208,55 @@
         // Starting play hides the controller's second child and shows its third.
         assertEquals(View.GONE, controller.getChildAt(1).getVisibility());
         assertEquals(View.VISIBLE, controller.getChildAt(2).getVisibility());
-
+    }
+
+    @Test
+    public void tabsLeadToTheMapAndThenToTheHistory() {
+        TanpuActivity activity = open();
         ViewPager pages = activity.findViewById(R.id.layout_anaylise_fragment);
         tap(activity.findViewById(R.id.lin_layout_current));
         assertEquals(1, pages.getCurrentItem());
         assertNotNull(withText(pages, "压实信息"));
 
-        tap(activity.findViewById(R.id.lin_layout_histroy));
+        openHistory(activity);
         assertEquals(2, pages.getCurrentItem());
+    }
+
+    @Test
+    public void historyChartsTheLastWeekByDefault() {
+        TanpuActivity activity = open();
+        openHistory(activity);
         LineChart temps = activity.findViewById(R.id.mp_chart);
-        // The history page loads both the days chart and the stake list. Waiting on both keeps
-        // later checks from racing either request.
-        idleUntil(() -> temps.getData() != null && backend.count(STAKES) == 1);
         // Each chart gets one entry per day in DAYS, and the bar chart holds two data sets.
         assertEquals(2, temps.getData().getDataSetByIndex(0).getEntryCount());
         assertEquals(2, ((BarChart) activity.findViewById(R.id.tp_temp_bar)).getData().getDataSetCount());
-        Backend.Request week = backend.lastRequest(DAYS);
         // The default period is a week counted inclusively, from six days back through today.
-        assertEquals(day(6), week.param("starttime"));
-        assertEquals(day(0), week.param("endtime"));
-        assertEquals("p1", week.param("projectid"));
-
+        assertPeriod(DAYS, 6);
+        assertPeriod(STAKES, 6);
+    }
+
+    @Test
+    public void historyListsEveryStakeWithItsRoundedTemperature() {
+        TanpuActivity activity = open();
+        openHistory(activity);
         tap(activity.findViewById(R.id.rb_his_list));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lin_list_super).getVisibility());
-        View stake = row(activity.findViewById(R.id.recycle_histroy_all), 1, R.id.text_tp_item_zhuang);
-        assertEquals("K10+120", text(stake, R.id.text_tp_item_zhuang));
-        // The average temperature 155.6 is expected as 156, rounded to a whole number.
-        assertEquals("156", text(stake, R.id.text_tp_item_temp));
-
-        // The today button re-sends both requests with today as the start, so each count reaches
-        // 2.
+        // The average temperatures are rounded to whole numbers: 155.6 goes up and 150.4 goes down.
+        assertStake(activity, 1, "K10+120", "156");
+        assertStake(activity, 2, "K10+320", "150");
+    }
+
+    @Test
+    public void todayButtonNarrowsBothRequestsToToday() {
+        TanpuActivity activity = open();
+        openHistory(activity);
+        // The button is pressed while the list shows, and the charts' request must go out as well.
+        tap(activity.findViewById(R.id.rb_his_list));
         tap(activity.findViewById(R.id.text_his_today));
+        // Both requests are sent a second time, so each count reaches 2.
         idleUntil(() -> backend.count(DAYS) == 2 && backend.count(STAKES) == 2);
-        assertEquals(day(0), backend.lastRequest(STAKES).param("starttime"));
-        assertEquals(day(0), backend.lastRequest(DAYS).param("starttime"));
+        assertPeriod(STAKES, 0);
+        assertPeriod(DAYS, 0);
     }
 
     @Test
